The subscriptions screen should still show its list when an extra around it is unavailable. Today a failure while preparing swipe handling means subscription and income data are never observed, so the list gets no data. Hosting the screen in an activity other than MainActivity ends setup in an exception. Keep the data coming in both cases, with a log entry saying which extra is missing.

The order of the wiring is what makes swipe handling so costly when it fails. The layout direction check, the SwipeActionCallback, the ItemTouchHelper and the call to attachToRecyclerView all run before the observers on subscriptionsData and incomeData are registered. The existing comment admits that a failure anywhere earlier leaves those observers unregistered. So if constructing the callback throws, say, an IllegalStateException, control leaves before subscriptionsData is reached, and the user loses the list rather than just the gesture.

The navigation part has a milder form of the same problem. The host is cast to MainActivity unconditionally, so under any other activity the cast throws a ClassCastException that the catch below logs. Both data observers are already registered by then, so the list itself survives, but a host that simply has no such navigation events is reported as an error. That is a condition to test for, not an exception to wait for.

I give swipe handling its own try block, catching Throwable and logging under the SubscriptionsFragment tag with a message that names swipe handling. Moving the data observers ahead of the swipe code would also protect them, but it would change the order in which things are wired, and a newly registered observer can probably receive a value straight away. Containing the failure leaves the successful path in its present sequence. I keep the adapter check outside the new block, because a missing adapter is not an optional extra and should still stop the setup. For navigation I use an instanceof test with a warning in the other branch; a second try block there would hide real faults in MainActivity's view model behind the same message as an unsuitable host.

Take the IllegalStateException from the callback again. Under the present lines neither subscriptionsData nor incomeData gets an observer. Under the new lines the exception is logged, and both are observed with tags 0 and 1, followed by the navigation observer with tag 2 when the host is MainActivity. With a host that is some other activity, the present lines throw at the cast; the new ones log a warning and finish normally. With MainActivity and working swipe handling, the same objects are created and the same observers registered in the same order as now. If V() itself throws, that still goes to the catch below, since a fragment without a host is a different fault from one with an unexpected host.

The comment above the data observers has to change too, because a swipe failure no longer prevents their registration while other earlier failures still do. A test should make the swipe setup throw and check that both data sources have observers afterwards. A second should use a plain activity as host and check that the data observers are present and that no exception is logged. A third should use MainActivity and confirm that navigationEvents is still observed.

@@ -119,24 +119,35 @@
                     SubscriptionAdapter subscriptionAdapter2 = subscriptionsFragment.subscriptionAdapter;
                     if (subscriptionAdapter2 != null) {
                         Context appContext = SubXApp.appContext;
-                        // Layout direction 1 is View.LAYOUT_DIRECTION_RTL, so rightToLeft is true
-                        // for right-to-left locales and is handed to the swipe callback.
-                        boolean rightToLeft = TextUtils.getLayoutDirectionFromLocale(LocaleUtils.getLocale()) == 1;
-                        androidx.recyclerview.widget.ItemTouchHelper itemTouchHelper = new androidx.recyclerview.widget.ItemTouchHelper(new SwipeActionCallback(context, subscriptionAdapter2, subscriptionsFragmentHolder, rightToLeft));
-                        itemTouchHelper.attachToRecyclerView(subscriptionsFragment.getBinding().recyclerView);
-                        // These three observers are registered last, after the RecyclerView is
-                        // configured. A failure anywhere earlier leaves them unregistered.
+                        // The list is usable without swipe handling, so a failure here is logged on
+                        // its own and the setup goes on to the data observers.
+                        try {
+                            // Layout direction 1 is View.LAYOUT_DIRECTION_RTL, so rightToLeft is true
+                            // for right-to-left locales and is handed to the swipe callback.
+                            boolean rightToLeft = TextUtils.getLayoutDirectionFromLocale(LocaleUtils.getLocale()) == 1;
+                            androidx.recyclerview.widget.ItemTouchHelper itemTouchHelper = new androidx.recyclerview.widget.ItemTouchHelper(new SwipeActionCallback(context, subscriptionAdapter2, subscriptionsFragmentHolder, rightToLeft));
+                            itemTouchHelper.attachToRecyclerView(subscriptionsFragment.getBinding().recyclerView);
+                        } catch (Throwable t) {
+                            Log.e("SubscriptionsFragment", "Error setting up swipe handling on the subscriptions screen", t);
+                        }
+                        // The data and navigation observers are registered last, after the
+                        // RecyclerView is configured. A swipe handling failure does not stop them;
+                        // any other earlier failure leaves them unregistered.
                         androidx.lifecycle.c0_2 subscriptionsData = subscriptionsFragment.getViewModel().subscriptionsData;
                         androidx.lifecycle.LifecycleOwner owner9 = subscriptionsFragment.s();
                         subscriptionsData.e(owner9, new ObserverFunctionAdapter(12, new SubscriptionsFilterListener(subscriptionsFragment, 0)));
                         androidx.lifecycle.c0_2 incomeData = subscriptionsFragment.getViewModel().incomeData;
                         androidx.lifecycle.LifecycleOwner owner10 = subscriptionsFragment.s();
                         incomeData.e(owner10, new ObserverFunctionAdapter(12, new SubscriptionsFilterListener(subscriptionsFragment, 1)));
-                        // The host activity is cast to MainActivity; under any other activity this
-                        // throws, and the catch below logs it.
-                        androidx.lifecycle.c0_2 navigationEvents = ((MainActivity) subscriptionsFragment.V()).getViewModel().navigationEvents;
-                        androidx.lifecycle.LifecycleOwner owner11 = subscriptionsFragment.s();
-                        navigationEvents.e(owner11, new ObserverFunctionAdapter(12, new SubscriptionsFilterListener(subscriptionsFragment, 2)));
+                        // Navigation events come from MainActivity's view model. Under any other
+                        // host activity the observer is left out and the screen works without it.
+                        if (subscriptionsFragment.V() instanceof MainActivity) {
+                            androidx.lifecycle.c0_2 navigationEvents = ((MainActivity) subscriptionsFragment.V()).getViewModel().navigationEvents;
+                            androidx.lifecycle.LifecycleOwner owner11 = subscriptionsFragment.s();
+                            navigationEvents.e(owner11, new ObserverFunctionAdapter(12, new SubscriptionsFilterListener(subscriptionsFragment, 2)));
+                        } else {
+                            Log.w("SubscriptionsFragment", "Host is not MainActivity, navigation events are not observed");
+                        }
                     } else {
                         i9.c_2.k0("subscriptionAdapter");
                         throw null;
